The pull-to-refresh container's state handling is harder to follow than it needs to be. Every branch that updates the header repeats the same arrow, spinner and label calls. A manual refresh also has to overwrite the stored state before it can announce "refreshing" again. I want one clear path that applies the header's look and an honest way to re-announce a state, with identical behaviour.

Today setState does two jobs. First it drops a state equal to the current mState. Then it runs a three-way switch. Each case sets the arrow's visibility, sets the progress bar's visibility and sets the label. The release and pull cases also set the arrow rotation. The three cases differ in only two things: whether the state is refreshing (arrow hidden, spinner shown) and, if not, whether it is release (rotation 180 and the release label) or pull/normal (rotation 0 and the pull label). Spelling this out three times means a change to the header's look has to be made in several branches that can drift apart.

The second awkward spot is clickrefresh. It is meant to send state 3 even when a refresh is already running. ChatGroupActivity calls it more than once, and FriendsActivity calls it too. The duplicate check in setState would swallow a second 3, so clickrefresh reaches into the field and writes mState = STATE_NORMAL first. A two-line comment is needed just to explain this. The stored state is briefly false, and anyone editing setState has to know about this dependency.

I handle both with one rework. setState(int) keeps its signature for the touch code and onRefreshComplete, and delegates to setState(int, boolean force). A forced call skips the equality check, so clickrefresh becomes setState(STATE_REFRESHING, true) and the comment is no longer needed. I considered dropping the equality check altogether. onTouchEvent calls setState on every ACTION_MOVE, though, so that would flood the listener and rewrite the header on each frame. The check has to stay for the normal path. Inside, the switch becomes one refreshing flag that drives both visibilities. The refreshing branch only sets the refreshing label. The other branch derives rotation and label from whether the state is release. As before, a refreshing state leaves the arrow's rotation alone.

Behaviour must not move. Take the case where a refresh is running and clickrefresh is called again. Today mState goes to 0, then setState(3) passes the check, hides the arrow, shows the spinner, sets the refreshing label and notifies with 3. With the new lines, setState(3, true) skips the check and does exactly the same, and mState never passes through 0. Now take a drag that stays in pull, where an ACTION_MOVE gives a margin of -70 while mState is already 1. Both versions return at once from setState(1), with no view calls and no notification. A move to margin 30 switches to state 2 in both, with rotation 180, the spinner gone and the release label shown.

Nothing public changes. STATE_* constants, clickrefresh, onRefreshComplete and the listener interface keep their shape, and the listener still hears the same sequence of states. A test should check three things. A repeated setState(1) from drag moves notifies only once. Calling clickrefresh twice notifies 3 twice. After an onRefreshComplete following a refresh, the arrow is visible with rotation 0, the spinner is gone and the pull label is shown.

@@ -85,10 +85,7 @@
 	 */
 	public void clickrefresh() {
 		setHeaderMargin(0);
-		// setState ignores a state equal to the current one, so forcing NORMAL first is what lets
-		// state 3 be sent again.
-		mState = STATE_NORMAL;
-		setState(STATE_REFRESHING);
+		setState(STATE_REFRESHING, true);
 	}
 
 	public void onRefreshComplete() {
@@ -166,29 +163,27 @@
 	}
 
 	private void setState(int state) {
-		// Repeated states are ignored, so the listener hears each change once.
-		if (state == mState) {
+		setState(state, false);
+	}
+
+	/**
+	 * force 为 true 时即使状态未变也重新应用并通知 (clickrefresh 用)
+	 */
+	private void setState(int state, boolean force) {
+		// Repeated states are ignored unless forced, so the listener hears each change once.
+		if (state == mState && !force) {
 			return;
 		}
 		mState = state;
-		switch (state) {
-		case STATE_RELEASE:
-			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(180);
-			mProgress.setVisibility(View.GONE);
-			mText.setText(R.string.pull_to_refresh_release_label);
-			break;
-		case STATE_REFRESHING:
-			mArrow.setVisibility(View.GONE);
-			mProgress.setVisibility(View.VISIBLE);
+		boolean refreshing = state == STATE_REFRESHING;
+		mArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
 			mText.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
-		default: // STATE_PULL, STATE_NORMAL
-			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(0);
-			mProgress.setVisibility(View.GONE);
-			mText.setText(R.string.pull_to_refresh_pull_label);
-			break;
+		} else { // STATE_RELEASE, STATE_PULL, STATE_NORMAL
+			boolean release = state == STATE_RELEASE;
+			mArrow.setRotation(release ? 180 : 0);
+			mText.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 		}
 		if (mListener != null) {
 			mListener.onChangeState(this, state);
